The wallet screen draws dividers based on each entry's position in the full wallet list, not on which rows are actually shown. When the last entries are of a type that gets no row, a stray divider hangs under the last visible row. When no entry qualifies at all, an empty item group stays visible. Dividers should only ever sit between two visible rows, and an empty group should be hidden.

Inside the loop in renderWallet, a row is built only for entries where model.isTypeSuitable() holds. The divider after that row is guarded by i != count - 1, where count is the size of the whole walletList. That index test is the wrong criterion. It tells whether the entry is last in the list, not whether another row will follow it. renderWallet also sets itemGroup to View.VISIBLE before the loop, before it knows whether any row will be added.

Take a list of three entries where the first two are suitable and the third is not. Today the first entry gets a row and a divider, since 0 != 2. The second gets a row and a divider, since 1 != 2. The third is skipped. The result is row, divider, row, divider, with the last divider dangling at the bottom. With the new logic the same list gives row, divider, row. A list whose entries all fail isTypeSuitable currently leaves itemGroup visible but empty under the content view. With the new logic the group is set to View.GONE.

One fix would be to filter walletList into a separate list of suitable models first and keep the index test. That needs an extra collection, an import, and a second pass. The simpler route is to count the rows as they are shown and put the divider before each row rather than after it, whenever at least one row is already in the group. That cannot leave a trailing divider, and it needs no look-ahead. The divider keeps the same inflation, the same LinearLayout.LayoutParams, and the same 53dp left margin through AppUtil.dip2px. Only its position in the sequence changes.

The same counter decides the group's visibility once the loop finishes: VISIBLE when shownRows > 0, otherwise GONE. The else branch that hides the group when count is zero stays as it is. The row tags are still set to the model, so findViewWithTag in refreshCardCount and the tag lookup in onClick work as before. Dividers carry no tag, so they still do nothing on click. Since removeAllViews runs first, a second render still replaces everything. The comment that described dividers as following rows by walletList index becomes false, so I replace it with one describing the new rule.

A test should render a walletList whose trailing entries are unsuitable and check that the last child of itemGroup is an InnTextItem. A second case should have an unsuitable entry between two suitable ones and check for exactly one divider. A list of only unsuitable entries should leave itemGroup GONE.

@@ -78,12 +78,21 @@
       if (count > 0)
       {
         activity.itemGroup.removeAllViews();
-        activity.itemGroup.setVisibility(View.VISIBLE);
+        int shownRows = 0;
         for (int i = 0; i < count; i++)
         {
           ItemModel model = activity.wallet.walletList.get(i);
           if (model.isTypeSuitable())
           {
+            // A divider precedes every shown row after the first, so dividers only ever sit
+            // between two shown rows, with a 53dp left inset converted to pixels for the density.
+            if (shownRows > 0)
+            {
+              View separator = LayoutInflater.from(activity).inflate(R.layout.sepline_view, activity.itemGroup, false);
+              LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+              separatorParams.leftMargin = AppUtil.dip2px(activity, 53.0F);
+              activity.itemGroup.addView(separator, separatorParams);
+            }
             InnTextItem row = new InnTextItem(activity);
             row.setTitle(model.name);
             row.setOnClickListener(activity);
@@ -103,17 +112,11 @@
             // The tag is the same object that refreshCardCount later finds with findViewWithTag.
             row.setTag(model);
             activity.itemGroup.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A divider follows each shown row whose index is not the last in walletList, with its
-            // 53dp left inset converted to pixels for the screen density.
-            if (i != count - 1)
-            {
-              View separator = LayoutInflater.from(activity).inflate(R.layout.sepline_view, activity.itemGroup, false);
-              LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-              separatorParams.leftMargin = AppUtil.dip2px(activity, 53.0F);
-              activity.itemGroup.addView(separator, separatorParams);
-            }
+            shownRows++;
           }
         }
+        // The group is hidden when no entry passed isTypeSuitable.
+        activity.itemGroup.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
       }
       else
       {
